The print watchdog has two weaknesses. Every print job starts a fresh timer thread, and a thread whose timeout has fired keeps lingering until the next job starts. The bigger problem is that cancelling or replacing the watchdog does not stop a timeout that is already running. So a job that finishes right at the one-minute mark, or gets replaced just then, can still be released and reported finished a second time. The watchdog should run on one long-lived background thread. Once a job is cancelled or replaced, its timeout must never act.

Today startTimer locks the device, cancels any existing java.util.Timer and builds a new Timer for every print job. It then schedules a TimerTask that, after TIME_MAX, calls print.setCanContinue(true) and then printFinish on the callback from PosTicketPrint, if one is set. cancelTimer cancels the Timer and clears the field. Neither method is synchronized, and the field holding the timer is a plain non-volatile reference.

Each call to new Timer() starts its own background thread, so every print job costs a thread. When the timeout fires and nobody calls cancelTimer afterwards, that Timer is not cancelled when its task finishes. Its thread stays parked until the next startTimer cancels it. That is wasteful, but it is not the real bug.

The real bug is in what Timer.cancel promises. It discards scheduled tasks that have not started, but it does not stop a task that is already executing. Suppose a job starts at t = 0 and its print completes right around t = 60000 ms. PosTicketPrint then calls cancelTimer while the TimerTask has already entered run(). The cancel returns, and the task still calls setCanContinue(true) and printFinish for a job that has already finished normally. The caller probably reports its own finish too, so printFinish fires twice. The replace case is worse. If a new job's startTimer cancels the old Timer while the old task is running, the old task reports printFinish while the new job is in progress, because the callback is a single global one on PosTicketPrint. Without synchronization, a cancel from one thread and a start from another can also interleave on the field, and probably do, since printing and its result callbacks likely run on different threads.

I want one guarantee: once cancelTimer or a new startTimer returns, no earlier timeout can still act. I get that with a generation counter guarded by the instance lock. Every start and every cancel bumps the counter. Each scheduled timeout captures the value current when it was scheduled. When the timeout runs, it takes the same lock and compares its captured token to the current one. If they differ, a cancel or a newer start came in between, and the timeout returns without touching the action or the callback. If they match, it clears the pending reference and then does exactly what the TimerTask did before. Because the check and the bumps share a lock, exactly one side wins each race. Either the timeout commits first and the later cancel is a no-op, or the cancel lands first and the timeout is ignored.

I considered keeping java.util.Timer and only adding the token check. That would still create a thread per job, and a Timer cannot be reused once cancelled. Swapping Timer for one single-thread ScheduledExecutorService, created once in the private constructor, solves both problems. Cancelling a job becomes cancelling its ScheduledFuture, the worker thread lives for the lifetime of the singleton, and each schedule is cheap. I give that thread a ThreadFactory that marks it as a daemon and names it with TAG, so it never keeps the process alive and is easy to spot. I stick to anonymous classes, as the file already does for its TimerTask.

setCanContinue and printFinish stay outside the synchronized block. printFinish probably kicks off the next print, which calls startTimer. A reentrant lock would make that safe on the same thread, but holding the monitor across foreign callbacks invites lock-order trouble if those callbacks ever hop threads. Only the token check and the clearing of pendingTimeout need the lock.

Callers see no API change. startTimer still takes an AbsTicketAction (now declared final, which is source-compatible), still logs, still calls PosDeviceManager.getInstance().lockDevice() first, and still replaces any previous schedule. cancelTimer keeps its log line and its name. Both methods become synchronized. The timeout length is still TIME_MAX, passed in milliseconds to the scheduler. The header comment mentions a TimerTask and a single held timer, so I rewrite it to describe the shared thread and the new rule about replaced or cancelled timeouts.

Two examples. Job A starts, and 60 seconds later cancelTimer races its firing timeout. With the current lines, both the normal finish and the timeout's setCanContinue(true) plus printFinish can happen. With the new lines, either the timeout claims the token first and the cancel does nothing further, or the cancel bumps generation from, say, 1 to 2, and the timeout holding token 1 returns silently. Second, job A starts and then job B starts, with A's task already running. Today A's task still calls printFinish during B's print. Now B's start bumps the counter, so A's stale token is rejected and only B's timeout, if it fires, can release anything.

A test should drive the manager with a shorter timeout, or invoke the timeout path directly, and check three things. After cancelTimer, an already-due timeout calls neither setCanContinue nor printFinish. After a second startTimer, the first job's timeout is inert. An uncancelled job still gets exactly one setCanContinue(true) and one printFinish. It should also assert that repeated start and cancel cycles reuse one scheduler thread instead of creating new ones.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-minute watchdog around a print job, kept as a single lazily created instance.
- * startTimer locks the device and schedules one TimerTask. If cancelTimer is not called within
- * TIME_MAX, that task lets the given ticket action continue and reports printFinish to the
- * PosTicketPrint result callback. Only one timer is held at a time, so each start replaces the
- * previous schedule.
+ * startTimer locks the device and schedules one timeout on a single shared daemon thread. If
+ * cancelTimer is not called within TIME_MAX, that timeout lets the given ticket action continue
+ * and reports printFinish to the PosTicketPrint result callback. Only one timeout is pending at a
+ * time, so each start replaces the previous schedule, and a timeout that has been replaced or
+ * cancelled never releases an action or reports printFinish, even if it was already due.
  */
 package com.talvatia.pay.busiorder.posprint;
 
@@ -12,17 +13,31 @@
 import com.talvatia.pay.busiorder.posprint.ticket.AbsTicketAction;
 import com.talvatia.pay.busiorder.posprint.ticket.PosTicketPrint;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class PosPrinterSwitchTimerManager {
     //打印机开启计时关闭一分钟
     private static final long TIME_MAX = 60 * 1000;
     private static final String TAG = "PosPrinterSwitchTimerManager";
-    private Timer timer;
+    private final ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> pendingTimeout;
+    // Bumped on every start and cancel; a timeout only acts if its token is still current.
+    private long generation;
     private static PosPrinterSwitchTimerManager posPrinterSwitchTimerManager;
 
     private PosPrinterSwitchTimerManager() {
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public static PosPrinterSwitchTimerManager getInstance() {
@@ -39,41 +54,53 @@
     /**
      * 开启计时器，超时后重置打印机开关
      */
-    public void startTimer(AbsTicketAction print) {
+    public synchronized void startTimer(final AbsTicketAction print) {
         XLog.e(TAG + " 开启定时器");
         PosDeviceManager.getInstance().lockDevice();
-        // Cancelling the old timer ensures that only the most recent print's timeout can fire.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        // Cancelling the pending timeout ensures that only the most recent print's timeout can fire.
+        cancelPendingTimeout();
+        final long token = generation;
+        pendingTimeout = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                XLog.e(TAG + " 定时器计时结束，执行补救措施,重置打印机开关");
-                print.setCanContinue(true);
-                PosPrinterResultCallBack printerResultCallBack = PosTicketPrint.getInstance().getPrinterResultCallBack();
-                // The callback may be unset on PosTicketPrint; in that case only the action is
-                // released.
-                if(printerResultCallBack != null){
-                    printerResultCallBack.printFinish();
-                }
+                onTimeout(print, token);
             }
-        }, TIME_MAX);
+        }, TIME_MAX, TimeUnit.MILLISECONDS);
 
+    }
+
+    private void onTimeout(AbsTicketAction print, long token) {
+        synchronized (this) {
+            // A newer start or a cancel happened after this timeout was scheduled.
+            if (token != generation) {
+                return;
+            }
+            pendingTimeout = null;
+        }
+        XLog.e(TAG + " 定时器计时结束，执行补救措施,重置打印机开关");
+        print.setCanContinue(true);
+        PosPrinterResultCallBack printerResultCallBack = PosTicketPrint.getInstance().getPrinterResultCallBack();
+        // The callback may be unset on PosTicketPrint; in that case only the action is
+        // released.
+        if(printerResultCallBack != null){
+            printerResultCallBack.printFinish();
+        }
     }
 
 
     /**
      * 取消计时器
      */
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
         XLog.e(TAG + " 取消定时器");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelPendingTimeout();
+    }
+
+    private void cancelPendingTimeout() {
+        generation++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
         }
     }
 }
